Every preference helper in MpUtils repeats the same lookup of the private "landevio_sdk_preference" file. The file name is typed out nine times, and the two saveBoolean overloads copy each other line for line. A typo in any one copy would quietly send that key to a different file, and changing how the file is opened means touching every method. Please gather the preference access in one place so each helper states only its own key, type and default. The file name, private mode, synchronous commits, defaults and the null-Boolean behaviour must stay exactly as they are today.

The preference section has eight public static methods. Four write: saveString, saveBoolean with a primitive, saveBoolean with a Boolean, and saveInt. Four read: getString, getInt, getBoolean and getBooleanDefaultTrue. Each one opens with the same line, context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE), stored in a local called pref. The writers then call pref.edit().putX(key, value).commit(). The readers return pref.getX(key, default). Only the typed put or get call and the default value differ between them.

The repetition carries real risk, not just length. The file name is a bare string literal eight times over. All callers across the app use the same file: the server address is saved in one screen and read in another, and OCR and voice switches are saved and read elsewhere. That only works while every literal matches. If one copy got a stray character, that helper would write to or read from a separate file. Nothing would fail. A setting would just seem to be lost. A single named constant removes that risk.

The two saveBoolean overloads are the second duplication. The Boolean version has the same body as the primitive one, because putBoolean(key, value) unboxes the argument at the call. It can simply forward to the primitive overload with value.booleanValue(). The doc comment says a null Boolean throws NullPointerException, and that stays true: booleanValue() on null throws.

There is one small difference in timing. Today the exception comes after getSharedPreferences and edit() have run, at the point of the putBoolean call. After the change it comes before the preferences are touched. In both cases commit() is never reached, so nothing is stored. The caller sees the same exception type. Callers pass Boolean.valueOf(...), and that still resolves to the Boolean overload, because an exact reference-type match is found without boxing.

My plan is a private constant holding "landevio_sdk_preference" next to the other private static fields. I also add two private helpers. One returns the SharedPreferences for a context in private mode. The other returns its editor. Each writer becomes one line: editPreferences(context).putX(key, value).commit(). Each reader becomes getPreferences(context).getX(key, default). The doc comment above the preference helpers still says they use the private file "landevio_sdk_preference" and commit synchronously, which stays accurate. I move that comment onto the first helper so it still heads the group.

I considered and rejected a few alternatives. Switching commit() to apply() would shrink nothing. It would also change the synchronous guarantee that the comment promises, and a caller might rely on the value being on disk when the method returns. Caching the SharedPreferences object in a static field would mean holding a Context-derived object past its caller. It also adds a lifetime question the current code does not have. The platform already caches the instance per name, so the gain would be nil.

A single generic save method that branches on the value's type would merge the writers further. But it would blur the typed public API and add a runtime branch for no benefit. Keeping one thin method per type and sharing only the lookup is the simplest form that removes all the copied lines.

The public signatures stay exactly the same: names, parameters, return types and the two saveBoolean overloads. Every call site keeps compiling and behaves the same. The defaults stay as they are: null for strings, 0 for ints, false for getBoolean and true for getBooleanDefaultTrue. I keep the existing Chinese comment in getBooleanDefaultTrue about the true default. The storage format does not change, because the same file name, the same mode and the same typed put and get calls are used. Values already saved on devices are read back unchanged.

Here is a concrete trace. Today, saveInt(context, "k", 5) opens "landevio_sdk_preference" privately, puts int 5 under "k" and commits. A later getInt(context, "k") opens the same file and returns 5. After the change, saveInt goes through editPreferences, which calls getPreferences, which calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). PREFERENCE_NAME holds the same string, so the same file receives 5 and getInt returns 5. For a key never written, getBooleanDefaultTrue returns true before and after, and getString returns null before and after.

A second trace covers the null path. With saveBoolean(context, "voice_swich", (Boolean) null), the current code throws NullPointerException while unboxing inside putBoolean. The new code throws NullPointerException from value.booleanValue() before any editor exists. Either way, a following getBoolean(context, "voice_swich") still returns whatever was stored before, or false if nothing was.

No other code has to change. Nothing outside this section touches preferences. The image helpers, the asset copier and sdkDir handling are unrelated, and the new constant does not collide with any existing name. The helpers are private, so they add nothing to the class's public surface.

A test should do a round trip for each type through the public methods. It should also read the same keys directly through context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE), to show the file name has not moved. It should check every default for absent keys, including true from getBooleanDefaultTrue. Finally, it should check that saveBoolean with a null Boolean throws NullPointerException and leaves the stored value untouched.

@@ -40,6 +40,11 @@
 	 * Ends in a slash so relative paths append directly; initSdkDir overwrites it.
 	 */
 	private static String sdkDir = baseDir + "SDK/"; 
+
+	/**
+	 * Name of the private SharedPreferences file behind every preference helper.
+	 */
+	private static final String PREFERENCE_NAME = "landevio_sdk_preference";
 
 	/**
 	 * Loads cls + ".R", picks the nested class whose name after "$" equals subCls and reads its
@@ -116,51 +121,51 @@
 	 * All preference helpers use the private file "landevio_sdk_preference" and commit
 	 * synchronously.
 	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editPreferences(Context context) {
+		return getPreferences(context).edit();
+	}
+
 	public static void saveString(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		pref.edit().putString(key, value).commit();
+		editPreferences(context).putString(key, value).commit();
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		editPreferences(context).putBoolean(key, value).commit();
 	}
 
 	/**
 	 * The Boolean is unboxed, so null throws NullPointerException.
 	 */
 	public static void saveBoolean(Context context, String key, Boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		pref.edit().putBoolean(key, value).commit();
+		saveBoolean(context, key, value.booleanValue());
 	}
 
 	public static void saveInt(Context context, String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		pref.edit().putInt(key, value).commit();
+		editPreferences(context).putInt(key, value).commit();
 	}
 
 	/**
 	 * Absent keys read as null, 0 or false; getBooleanDefaultTrue defaults to true.
 	 */
 	public static String getString(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		return pref.getString(key, null);
+		return getPreferences(context).getString(key, null);
 	}
 
 	public static int getInt(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		return pref.getInt(key, 0);
+		return getPreferences(context).getInt(key, 0);
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
-		return pref.getBoolean(key, false);
+		return getPreferences(context).getBoolean(key, false);
 	}
 
 	public static boolean getBooleanDefaultTrue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("landevio_sdk_preference", Context.MODE_PRIVATE);
 		//这里设置key的默认值为true
-		return pref.getBoolean(key, true);
+		return getPreferences(context).getBoolean(key, true);
 	}
 
 	/**
